The knowledge book game test stops at the first broken rule. If several compact spell tooltips are wrong, a run names only one of them, and since spells are checked in no fixed order, which one is arbitrary. Ordering failures also do not say which book is at fault. One failing run should list every problem in a stable order, and say which book, spell and rendering (GUI tooltip or book hover) each belongs to. A content line that merely uses a longer key starting with the expected one must also count as wrong. No existing check may be lost.

The test method runs three things in sequence: the order of the technique books, the order of the spell books, and the compact tooltip contract. Every rule in them goes straight to helper.m_246336_ with a condition and a message. The present code clearly relies on that call not returning when the condition is false, because it checks book != null and then uses book without any guard. So the first false condition ends the whole run.

That is tolerable for a test with two or three rules, but this one covers 28 spells in two renderings each. If a tooltip refactor breaks ten spells, the maintainer learns about one, repairs it, runs again and learns about the next. A tier mistake in the technique list hides everything about spells, although the two have nothing to do with each other.

The order makes it worse. The expected keys come from Map.ofEntries, and the comment above that method says itself that its iteration order is unspecified. With two broken spells, one run may blame the first and the next run the second with no change in between. That looks like a flaky test when it is only an unstable report.

Some messages are also too thin to act on. The ordering rules say that a list should be sorted or free of duplicates, but never which item broke the rule. The position and content messages start with spell.id() alone, so the same words could mean the GUI tooltip or the book hover. With one failure per run that is a nuisance; with many in one report it would be really confusing.

My approach is to let the checks collect messages in a list and to assert once at the end that the list is empty. A small expect helper takes the list, the condition and the message, records the message if the condition is false, and returns the condition. Returning it matters because a few places need to know whether they can go on, such as the missing book case, where I continue with the next spell.

I consider splitting the method into several game tests instead. That would separate ordering from tooltips, but it would still stop at the first of 28 spells, which is the larger part of the problem. Catching the assertion exception around each check is another option, but it ties the code to whatever type the helper throws and still loses the remaining rules inside each group. A plain list is simpler and leaves the entry point with its present name and annotation.

For the order, I copy the expected map into an EnumMap before walking it. Problems then appear in Spell declaration order on every run. The factory method can keep Map.ofEntries, which is useful because it rejects a spell entered twice, and only its comment has to explain where the order now comes from. The copy constructor of EnumMap refuses an empty ordinary map, but this one is a literal with entries, so that does not arise.

Going on after a failure means that code which used to be protected by an earlier assertion no longer is. The position check receives spellLines.get(1) or bookLines.get(0), which would throw on a list that is too short. I pass the list and the index instead, so a missing position line becomes a recorded problem. The content loop runs to the smaller of the key count and the lines left after the offset. If the offset is beyond the end, that bound is negative and the loop does nothing. The final realm requirement check needs the same care for an empty hover, and a book of unknown kind in the ordering loop is skipped before its tier is read.

Take LIGHTNING_ARC, whose keys are desc, chain, decay and nums, and suppose the decay line is dropped from its GUI tooltip. There are then 5 lines where 6 are expected. Today the run ends with the message that the GUI tooltip must be name plus position plus 3-6 moderate lines. With collection, the report gives that message with the count found, 5, then says that content line 2 must use the decay key, because nums has moved up into its place. The bound is min(4, 5 - 2), which is 3, so index 3 is never read. The hover of the same spell and all the other spells are still checked.

One dropped line therefore can produce more than one message. I accept that rather than skipping the content after a count mismatch, because the first mismatching line is what shows where the gap is. The count message always comes before the line messages, so the cause is read first.

While looking at what can slip through unreported, I also find a hole in the content check. It asks only whether the component's debug text contains the expected key. MAGNETIC_REVERSAL has both detail and detail2, and the first is a prefix of the second. If the tooltip showed detail2 on both lines, content line 1 would pass today, since the text with detail2 contains detail, and line 2 would pass as well. The detail line would be gone and nothing would say so. The new match looks at the character after the key: here it is a 2, which can belong to a key, so the match is refused and line 1 is reported.

I do this by testing the following character rather than by searching for a quoted key, because that does not depend on how the component prints its key, only on the key being followed by something that cannot be part of one. That is probably a quote in practice. I leave the position line with its plain contains checks, since its keys are prefixes plus ids and I do not know that nothing is ever appended to them. The Blood Path count and the two forbidden prefixes also stay as they are, because a whole-key match would weaken them.

The comparison of the production compact set with the expected one is split into its two directions. Today it says only that the sets must match. I compute the spells flagged compact without expected keys and the expected spells that are not flagged, and put both in the message. Both being empty is the same as the sets being equal, so the rule itself does not change. The element, tier and type test is likewise checked key by key, so the report says which of the three is missing.

The ordering loop still compares each book with the one directly before it. For tiers low, high, low, low that gives one message, at the step down, naming the third item. Comparing with the highest tier so far would name the fourth as well, which is noise about the same mistake. What a maintainer should confirm by hand is that breaking two spells at once yields both names in one failure, in the same order on a second run, and that a healthy registry still reaches the success call. The failure texts do change, so anything that matches on them would need a look, though probably nothing does.

@@ -2,7 +2,9 @@
  * Game tests that check the ordered technique and spell book lists in ModItems run from lowest to
  * highest tier, and that each spell using the compact factory tooltip renders the expected lines
  * both in its own tooltip and on its book's hover text. knowledgeBooksAreTierSorted runs
- * assertTierSorted on both book lists and then the tooltip contract. That contract takes its
+ * collectOrderingProblems on both book lists and then the tooltip contract. No check stops the
+ * run: each broken rule is recorded through expect, and a single assertion at the end fails with
+ * the whole list, so one run names every book and spell at fault. The tooltip contract takes its
  * expected translation keys from fix05TooltipTranslationKeys, which builds them with factoryKeys.
  * It compares that key map with the spells whose usesFactoryCompactTooltip is true, then walks
  * each spell's lines through the position-line and content-line helpers. An offset is passed
@@ -51,10 +53,31 @@
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 20)
     public static void knowledgeBooksAreTierSorted(GameTestHelper helper) {
-        assertTierSorted(helper, "Technique books", ModItems.orderedTechniqueBookItems());
-        assertTierSorted(helper, "Spell books", ModItems.orderedSpellBookItems());
-        assertFix03FactoryTooltipContract(helper);
+        List<String> problems = new ArrayList<>();
+        collectOrderingProblems(problems, "Technique books", ModItems.orderedTechniqueBookItems());
+        collectOrderingProblems(problems, "Spell books", ModItems.orderedSpellBookItems());
+        collectFactoryTooltipProblems(problems);
+        // The only assertion of the test: all checks have run by now, so one failure lists
+        // everything that is wrong.
+        helper.m_246336_(problems.isEmpty(), describeProblems(problems));
         helper.m_177412_();
+    }
+
+    /**
+     * Records the message when the condition is false. The condition is returned so that a caller
+     * can skip follow-up checks that only make sense when it holds.
+     */
+    private static boolean expect(List<String> problems, boolean condition, String message) {
+        if (!condition) problems.add(message);
+        return condition;
+    }
+
+    /**
+     * Joins all recorded problems, in the order they were found, into one failure message that
+     * starts with their number.
+     */
+    private static String describeProblems(List<String> problems) {
+        return problems.size() + " knowledge book problem(s): " + String.join("; ", problems);
     }
 
     /**
@@ -62,11 +85,12 @@
      * and then in its book's hover text, so both renderings must agree on position and content
      * lines.
      */
-    private static void assertFix03FactoryTooltipContract(GameTestHelper helper) {
+    private static void collectFactoryTooltipProblems(List<String> problems) {
         // Each expected list is the desc key plus the suffix keys, so its size is the number of
-        // content lines a tooltip must show.
-        Map<Spell, List<String>> expected = fix05TooltipTranslationKeys();
-        helper.m_246336_(expected.size() == 28,
+        // content lines a tooltip must show. The EnumMap copy fixes the order to that of the
+        // Spell constants, so the same problems are always reported in the same sequence.
+        Map<Spell, List<String>> expected = new EnumMap<>(fix05TooltipTranslationKeys());
+        expect(problems, expected.size() == 28,
                 "FIX-05 must cover the exact 28-spell factory union (v0.1.1270 retired Four Seas Upheaval)");
         // Scanning every Spell value and comparing whole sets fails in both directions: a spell
         // flagged as compact with no expected keys, or an expected spell that is not flagged.
@@ -74,8 +98,15 @@
         for (Spell spell : Spell.values()) {
             if (spell.usesFactoryCompactTooltip()) productionCompact.add(spell);
         }
-        helper.m_246336_(productionCompact.equals(expected.keySet()),
-                "Production compact-tooltip set must exactly match FIX-03 scope");
+        EnumSet<Spell> withoutKeys = EnumSet.copyOf(productionCompact);
+        withoutKeys.removeAll(expected.keySet());
+        EnumSet<Spell> notFlagged = EnumSet.copyOf(expected.keySet());
+        notFlagged.removeAll(productionCompact);
+        // Both differences being empty is the same as the two sets being equal.
+        expect(problems, withoutKeys.isEmpty() && notFlagged.isEmpty(),
+                "Production compact-tooltip set must exactly match FIX-03 scope (compact without"
+                        + " expected keys: " + withoutKeys
+                        + ", expected but not compact: " + notFlagged + ")");
         // Books are indexed by spell so each expected spell can find its book; if two books shared
         // a spell, the later one in the ordered list would replace the earlier.
         Map<Spell, SpellBookItem> books = new EnumMap<>(Spell.class);
@@ -90,13 +121,17 @@
             // For LIGHTNING_ARC the keys are desc, chain, decay and nums, so 4 plus name and
             // position gives 6 lines; 1 desc plus 2 to 5 suffixes keeps every expected spell
             // between 5 and 8.
-            helper.m_246336_(spellLines.size() == keys.size() + 2 && spellLines.size() <= 8,
-                    spell.id() + " GUI tooltip must be name plus position plus 3-6 moderate lines");
-            assertFactoryPositionLine(helper, spell, spellLines.get(1));
-            assertFactoryContentLines(helper, spell, keys, spellLines, 2);
+            String guiLabel = spell.id() + " GUI tooltip";
+            expect(problems, spellLines.size() == keys.size() + 2 && spellLines.size() <= 8,
+                    guiLabel + " must be name plus position plus 3-6 moderate lines, found "
+                            + spellLines.size());
+            collectPositionLineProblems(problems, guiLabel, spell, spellLines, 1);
+            collectContentLineProblems(problems, guiLabel, keys, spellLines, 2);
             SpellBookItem book = books.get(spell);
-            helper.m_246336_(book != null,
-                    spell.id() + " must have a registered spell book for hover validation");
+            // Without a book there is no hover text to look at, so go on with the next spell.
+            if (!expect(problems, book != null,
+                    spell.id() + " must have a registered spell book for hover validation")) continue;
+            String hoverLabel = spell.id() + " book hover";
             // The hover list has no name line, so position sits at index 0 and content starts at
             // 1.
             List<Component> bookLines = new ArrayList<>();
@@ -107,17 +142,20 @@
                     RealmLearningRules.requiredRealmForSpellTier(spell.tier()) == Realm.MORTAL ? 0 : 1;
             // For LIGHTNING_ARC with a non-Mortal requirement this expects 4 content lines plus
             // position plus 1, which is 6.
-            helper.m_246336_(
+            expect(problems,
                     bookLines.size() == keys.size() + 1 + realmRequirementLines && bookLines.size() <= 8,
-                    spell.id() + " book hover must add exactly one non-Mortal realm requirement");
-            assertFactoryPositionLine(helper, spell, bookLines.get(0));
-            assertFactoryContentLines(helper, spell, keys, bookLines, 1);
+                    hoverLabel + " must add exactly one non-Mortal realm requirement: expected "
+                            + (keys.size() + 1 + realmRequirementLines) + " lines, found "
+                            + bookLines.size());
+            collectPositionLineProblems(problems, hoverLabel, spell, bookLines, 0);
+            collectContentLineProblems(problems, hoverLabel, keys, bookLines, 1);
             if (realmRequirementLines == 1) {
                 // The requirement must be the last line, after all content lines, and is found by
                 // its translation key in the component's toString output.
-                helper.m_246336_(bookLines.get(bookLines.size() - 1).toString()
-                        .contains("tooltip.teldavo_cultivation.learning.realm_requirement"),
-                        spell.id() + " final book line must be the learning-realm requirement");
+                expect(problems, !bookLines.isEmpty()
+                        && bookLines.get(bookLines.size() - 1).toString()
+                                .contains("tooltip.teldavo_cultivation.learning.realm_requirement"),
+                        hoverLabel + " final line must be the learning-realm requirement");
             }
         }
     }
@@ -126,47 +164,58 @@
      * toString on the component is searched for translation keys, while getString gives the
      * rendered text used for the indentation check.
      */
-    private static void assertFactoryPositionLine(
-            GameTestHelper helper, Spell spell, Component position) {
+    private static void collectPositionLineProblems(List<String> problems, String label,
+            Spell spell, List<Component> lines, int index) {
+        if (!expect(problems, index < lines.size(),
+                label + " must have a position line at index " + index)) return;
+        Component position = lines.get(index);
         String debug = position.toString();
-        helper.m_246336_(!position.getString().startsWith(" "),
-                spell.id() + " compact position must not consume width with indentation");
+        expect(problems, !position.getString().startsWith(" "),
+                label + " position must not consume width with indentation");
+        // Checked one by one so the report names the part that is missing.
+        List<String> inlineKeys = List.of(
+                "spell_element.teldavo_cultivation." + spell.element().id(),
+                "item_tier.teldavo_cultivation." + spell.tier().id(),
+                "spell_type.teldavo_cultivation." + spell.type().id());
+        for (String key : inlineKeys) {
+            expect(problems, debug.contains(key),
+                    label + " position must inline localized element, tier, and type, missing " + key);
+        }
         String pathKey = "spell_path.teldavo_cultivation.blood_path";
-        helper.m_246336_(debug.contains("spell_element.teldavo_cultivation." + spell.element().id())
-                && debug.contains("item_tier.teldavo_cultivation." + spell.tier().id())
-                && debug.contains("spell_type.teldavo_cultivation." + spell.type().id()),
-                spell.id() + " position must inline localized element, tier, and type");
         // Counting rather than a contains check also fails when the Blood Path key appears twice.
         int pathCount = countOccurrences(debug, pathKey);
         // Expects 1 when the spell has BLOOD_PATH and 0 otherwise.
-        helper.m_246336_(pathCount == (spell.hasPath(SpellPath.BLOOD_PATH) ? 1 : 0),
-                spell.id() + " position must contain Blood Path exactly when formally tagged");
+        expect(problems, pathCount == (spell.hasPath(SpellPath.BLOOD_PATH) ? 1 : 0),
+                label + " position must contain Blood Path exactly when formally tagged");
     }
 
     /**
      * Line i of the key list is compared with the component at offset plus i, so the caller's
-     * offset decides whether a name line is skipped.
-     */
-    private static void assertFactoryContentLines(GameTestHelper helper, Spell spell,
+     * offset decides whether a name line is skipped. Only lines that exist are compared; the
+     * caller's size check has already recorded a tooltip that is too short.
+     */
+    private static void collectContentLineProblems(List<String> problems, String label,
             List<String> keys, List<Component> lines, int offset) {
-        for (int index = 0; index < keys.size(); index++) {
+        int present = Math.min(keys.size(), lines.size() - offset);
+        for (int index = 0; index < present; index++) {
             Component line = lines.get(offset + index);
             String debug = line.toString();
-            helper.m_246336_(!line.getString().startsWith(" "),
-                    spell.id() + " compact line " + index + " must not consume width with indentation");
-            helper.m_246336_(debug.contains(keys.get(index)),
-                    spell.id() + " compact line " + index + " must use translation key " + keys.get(index));
+            expect(problems, !line.getString().startsWith(" "),
+                    label + " content line " + index + " must not consume width with indentation");
+            expect(problems, containsWholeKey(debug, keys.get(index)),
+                    label + " content line " + index + " must use translation key " + keys.get(index));
             // Keys under these prefixes mark the section headers and cast text that compact
             // tooltips must leave out.
-            helper.m_246336_(!debug.contains("tooltip.teldavo_cultivation.section")
+            expect(problems, !debug.contains("tooltip.teldavo_cultivation.section")
                     && !debug.contains("spell.teldavo_cultivation.cast."),
-                    spell.id() + " compact body must not restore legacy sections or cast prose");
+                    label + " content line " + index
+                            + " must not restore legacy sections or cast prose");
         }
     }
 
     /**
      * Map.ofEntries rejects duplicate spells and yields an immutable map whose iteration order is
-     * unspecified, so the per-spell checks may run in any order.
+     * unspecified, so the tooltip contract copies it into an EnumMap before walking it.
      */
     private static Map<Spell, List<String>> fix05TooltipTranslationKeys() {
         return Map.ofEntries(
@@ -175,6 +224,8 @@
                 Map.entry(Spell.VERDANT_BIND, factoryKeys("verdant_bind", "detail", "counter", "nums")),
                 Map.entry(Spell.WATER_PRISON, factoryKeys("water_prison", "detail", "counter", "nums")),
                 Map.entry(Spell.GLACIAL_WALL, factoryKeys("glacial_wall", "detail", "counter", "nums")),
+                // "detail" is a prefix of "detail2", which is why content lines are matched on
+                // whole keys.
                 Map.entry(Spell.MAGNETIC_REVERSAL, factoryKeys(
                     "magnetic_reversal", "detail", "detail2", "counter", "nums")),
                 Map.entry(Spell.THUNDER_BLINK, factoryKeys("thunder_blink", "strike", "detail", "nums")),
@@ -251,33 +302,59 @@
         return count;
     }
 
-
-    /**
-     * Fails on an empty list, a repeated item, a non-book item, or a tier ordinal lower than the
-     * one before it.
-     */
-    private static void assertTierSorted(GameTestHelper helper, String label, List<Item> items) {
-        helper.m_246336_(!items.isEmpty(), label + " should not be empty");
+    /**
+     * Finds the key only where it is not the start of a longer one: a text with "nums2" does not
+     * contain the whole key "nums", while a text with "nums" followed by a quote does.
+     */
+    private static boolean containsWholeKey(String value, String key) {
+        for (int index = 0; (index = value.indexOf(key, index)) >= 0; index += key.length()) {
+            int end = index + key.length();
+            if (end == value.length() || !isKeyCharacter(value.charAt(end))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Letters, digits, underscore, hyphen and dot can all continue a translation key.
+     */
+    private static boolean isKeyCharacter(char character) {
+        return Character.isLetterOrDigit(character)
+                || character == '_' || character == '-' || character == '.';
+    }
+
+
+    /**
+     * Records an empty list, each repeated item, each non-book item, and each book whose tier
+     * ordinal is lower than that of the book before it.
+     */
+    private static void collectOrderingProblems(
+            List<String> problems, String label, List<Item> items) {
+        expect(problems, !items.isEmpty(), label + " should not be empty");
 
         Set<Item> seen = new HashSet<>();
         // Starts below every ordinal so the first book always passes the order check.
         int previousTier = -1;
 
         for (Item item : items) {
-            helper.m_246336_(seen.add(item), label + " should not contain duplicate item entries");
+            expect(problems, seen.add(item),
+                    label + " should not contain duplicate item entries, repeated " + item);
 
             ItemTier tier = tierOfBook(item);
-            helper.m_246336_(tier != null, label + " should contain only spell/technique book items");
+            // An item without a tier cannot take part in the order check, so it is left out.
+            if (!expect(problems, tier != null,
+                    label + " should contain only spell/technique book items, found " + item)) continue;
             // Equal tiers are allowed, so books of the same tier may appear in any order among
             // themselves.
-            helper.m_246336_(tier.ordinal() >= previousTier, label + " should be sorted from low tier to high tier");
+            expect(problems, tier.ordinal() >= previousTier,
+                    label + " should be sorted from low tier to high tier, but " + item
+                            + " (" + tier.id() + ") follows a higher tier");
             previousTier = tier.ordinal();
         }
     }
 
     /**
-     * Returns null for anything other than a technique or spell book, which assertTierSorted
-     * reports as a wrong item kind.
+     * Returns null for anything other than a technique or spell book, which
+     * collectOrderingProblems records as a wrong item kind.
      */
     private static ItemTier tierOfBook(Item item) {
         if (item instanceof TechniqueBookItem book) return book.technique().tier();
